Media parsing in InfoObject depends on the order of tags and leaks state between media elements. The current media item is never reset when a new media element begins, so a media element without a type tag writes its title and id into the previous item, and an id that comes before its type is lost. A malformed thumbnail URL also aborts the whole parse, so every headline, body or date after it is lost. Each media element should be read as a unit: valid ones kept whatever their child order, invalid ones skipped without disturbing anything else.

Today fromXml handles media as a side effect of individual text events. A `type` text with "image" or "video" creates a new Media and stores it in the local `currentMedia`. Any other type sets it to null. Later text events for inthepicture, title, description, artist, year, thumb and source call setters on whatever `currentMedia` holds. The id text under media is the moment the item is added to the result: `currentMedia.setId(...)` and then `result.addMedia(currentMedia)`. Fields that arrive after the id still mutate the object already in the list.

The root weakness is that nothing marks where one media element ends and the next begins. The `media` start tag falls into the final else branch and only resets `nextText`, while `currentMedia` keeps pointing at the last item built. Correctness therefore depends on every media element containing a type tag, placed before everything else. Neither holds in general XML, and the existing `compareStackTops(new String[] {"media", "id"})` check shows that media is a real element with its own children, so it can be treated as a unit.

Consider two media elements where the second has no type tag. For example, the first is `<media><type>image</type><id>A</id><title>First</title></media>` and the second is `<media><id>B</id><title>Second</title></media>`. Under the present lines the second element's id text calls `setId` on the first item, which is already in the list. Its title text then overwrites that same first item's title with "Second". `addMedia` finds an item with an equal id (the item itself) and returns. The result holds one image whose id is B and whose title is "Second". Both facts belong to a different element.

Next consider `<media><id>A</id><type>image</type>...</media>` as the first media element. When the id text arrives `currentMedia` is still null, so nothing is added. The Media built from the type afterwards is never added because no later id reaches it. The item silently disappears.

The thumbnail case is worse. `setThumbUrl` throws MalformedURLException, which is an IOException, and the comment above that case already admits that the exception reaches the outer catch. The parse stops there and returns what was read so far. One bad thumbnail in an early media element therefore also drops the body, the subheadline, the begin and end dates and the metadata that come later in the document. For the source URL the current code already tries to drop only the one item, by removing it from the list and nulling `currentMedia`. But because adding happens at the id, that removal only works if the id came first.

The approach I want is to collect and then build. When the `media` start tag opens, a fresh holder of plain strings is created. I'll add a small private static nested class PendingMedia with one nullable field per child: type, url, thumbUrl, title, description, artist, year, inThePicture and id. The media-related text cases then only store text into that holder, and only while a media element is open. When the END_TAG handler pops "media", a new static helper turns the holder into a Media, or into nothing, and adds it through `addMedia`. The holder is then set back to null.

I prefer this to a smaller fix that just resets `currentMedia` to null on the `media` start tag. That reset would stop the leak between elements, but it would still drop items whose id precedes the type. It would also keep the thumbnail abort, because the setter would still run inside the text handler. Building at the close tag is the only point where every field is known, so child order stops mattering. The URL checks can then run in one place with their own catch blocks. I also prefer a string holder over constructing a Media early, because the Media constructor needs the type code, and that is not known until the type tag has been seen.

The build helper keeps today's rules wherever they still make sense. Only "image" and "video" produce an item, with Media.TYPE_IMAGE and Media.TYPE_VIDEO. Anything else, including a missing type, logs "Ignoring media of type " followed by the value and yields null. An element without an id is still never added. That matches the documented behaviour, and it is also required because `addMedia` dereferences `getId()`. A malformed source URL logs the same "Invalid media URL ... Skipping media." text as before and skips only that element. A malformed thumbnail now gets a similar warning and skips only that element instead of ending the parse. Setters run only for tags that were present, so absent fields keep whatever defaults Media has, exactly as today, when such setters were never called.

With the new lines, the two-element example gives a single image whose id is A and whose title is "First". The second element is dropped with a warning that its type is null. The id-before-type example gives one image with id A. A bad thumbnail in the first of three media elements leaves the other two media items and all the text fields after them intact.

Some behaviour that does not change: a source still counts only inside urls, and a media id still counts only directly under media, because those `compareStackTops` checks in START_TAG are untouched. Duplicate ids are still skipped by `addMedia`. Items still appear in document order, now in the order their elements close rather than the order their ids appear, which is the same order for non-nested elements. Text is stored untrimmed as before.

One deliberate difference is that type, title, description, artist, year, thumb and inthepicture text outside any media element no longer touches the last media item. Today a stray title after the media list would overwrite the last item's title. A stray type text no longer logs a warning either, because it simply is not media. A media element nested inside another media element would, probably harmlessly, restart the holder. The XML this app consumes most likely has no such nesting.

Scoping matters in the END_TAG case. The switch cases share one block, and `startTag` and `text` are already declared in other cases. The popped name therefore goes into a new `endTag` variable, and the built item goes into `built`. Every former use of `currentMedia` is replaced, including the `result.media.remove(currentMedia)` workaround, which has no purpose once items enter the list only after validation. The outer catch for IOException stays, because `xpp.next()` still throws it. MalformedURLException remains imported and is now caught inside the helper.

The comments in the media text cases and on END_TAG describe the old add-at-id and abort-on-thumbnail behaviour, so I'll rewrite them to describe collection and building at the close tag. Nothing in the Parcel write or read order changes, and neither do the getters. Cached XML reloaded through fromXml simply parses more robustly.

A test should pin down the cases above. It should check an id before its type, a second media element with no type whose title must not overwrite the first item's title, a malformed thumbnail followed by a location and body that must still be read, and an element without an id that must be absent from `getMedia(Media.TYPE_IMAGE | Media.TYPE_VIDEO)`. The existing test expecting two media items should keep passing, since well-formed elements build the same items as before.

@@ -104,6 +104,22 @@
 	 * same tag name apart by its parent.
 	 */
 	private static Stack<String> tagStack = new Stack<String>();
+
+	/**
+	 * Text collected from the children of one open media element; each field stays null when its
+	 * tag is absent. It is turned into a Media by buildMedia when the element closes.
+	 */
+	private static class PendingMedia {
+		private String type;
+		private String url;
+		private String thumbUrl;
+		private String title;
+		private String description;
+		private String artist;
+		private String year;
+		private String inThePicture;
+		private String id;
+	}
 
 	/**
 	 * Writes fields in a fixed order that createFromParcel reads back; each string map is copied
@@ -233,7 +249,9 @@
 			xpp.setInput(new StringReader(parseCandidate));
 
 			String currentLanguage = "";
-			Media currentMedia = null;
+			// Fields of the media element being read, null outside a media element. The Media is
+			// only built when the element closes, so the order of its child tags does not matter.
+			PendingMedia pendingMedia = null;
 			String currentMetaDataKey = null;
 			// Clear tags left open by an earlier call that stopped on an exception.
 			tagStack.clear();
@@ -252,6 +270,11 @@
 					} else if (startTag.equals("element")) {
 						result.type = InfoObject.TYPE_STANDARD;
 						currentLanguage = xpp.getAttributeValue(null, "language");
+					} else if (startTag.equals("media")) {
+						// Each media element starts from empty fields, so nothing carries over
+						// from the previous item.
+						pendingMedia = new PendingMedia();
+						nextText = NEXT_TEXT_NONE;
 					} else if (startTag.equals("headline")) {
 						nextText = NEXT_TEXT_HEADLINE;
 					} else if (startTag.equals("body")) {
@@ -341,77 +364,60 @@
 						result.customerId = absId.getCustomerId();
 						break;
 					case NEXT_TEXT_MEDIA_SOURCE_URL:
-						// With no current media (none started, unknown type, or dropped), the URL
-						// is ignored. A malformed URL removes the item from the list if it was
-						// already added and makes later media fields be ignored until the next
-						// type tag.
-						if (currentMedia != null) {
-							try {
-								currentMedia.setUrl(text);
-							} catch (MalformedURLException e) {
-								Log.w(logTag, "Invalid media URL " + text + ". Skipping media.");
-								result.media.remove(currentMedia);
-								currentMedia = null;
-							}
+						// The URL is only checked when the media element closes; outside a media
+						// element it is ignored.
+						if (pendingMedia != null) {
+							pendingMedia.url = text;
 						}
 						break;
 					case NEXT_TEXT_MEDIA_TYPE:
-						// A type text starts a new media item; only image and video are kept, and
-						// any other type nulls currentMedia so the following media fields are
-						// dropped.
-						if (text.equals("image")) {
-							currentMedia = new Media(Media.TYPE_IMAGE);							
-						} else if (text.equals("video")) {
-							currentMedia = new Media(Media.TYPE_VIDEO);
-						} else {
-							currentMedia = null;
-							Log.w(logTag, "Ignoring media of type " + text);
+						// The type is kept as text and decides, when the media element closes,
+						// whether an image, a video or nothing is built.
+						if (pendingMedia != null) {
+							pendingMedia.type = text;
 						}
 						break;
 					case NEXT_TEXT_SUB_HEADLINE:
 						result.subHeadlines.put(currentLanguage, text);
 						break;
 					case NEXT_TEXT_MEDIA_IN_THE_PICTURE:
-						if (currentMedia != null) {
-							currentMedia.setInThePicture(text);
+						if (pendingMedia != null) {
+							pendingMedia.inThePicture = text;
 						}
 						break;
 					case NEXT_TEXT_MEDIA_TITLE:
-						if (currentMedia != null) {
-							currentMedia.setTitle(text);
+						if (pendingMedia != null) {
+							pendingMedia.title = text;
 						}
 						break;
 					case NEXT_TEXT_MEDIA_DESCRIPTION:
-						if (currentMedia != null) {
-							currentMedia.setDescription(text);
+						if (pendingMedia != null) {
+							pendingMedia.description = text;
 						}
 						break;
 					case NEXT_TEXT_MEDIA_ARTIST:
-						if (currentMedia != null) {
-							currentMedia.setArtist(text);
+						if (pendingMedia != null) {
+							pendingMedia.artist = text;
 						}
 						break;
 					case NEXT_TEXT_MEDIA_YEAR:
-						if (currentMedia != null) {
-							currentMedia.setYear(text);
-						}
-						break;						
-					// setThumbUrl throws MalformedURLException, which is an IOException, so a bad
-					// thumbnail URL lands in the outer catch and stops the parse, returning what
-					// was read so far.
+						if (pendingMedia != null) {
+							pendingMedia.year = text;
+						}
+						break;
+					// The thumbnail URL is only checked when the media element closes, so a bad
+					// one skips that item instead of stopping the parse.
 					case NEXT_TEXT_MEDIA_THUMB_URL:
-						if (currentMedia != null) {
-							currentMedia.setThumbUrl(text);
-						}
-						break;
-					// The media id is what adds the item to the result, so an item without an id
-					// is never added, and fields read after the id still update the same object.
-					// addMedia skips ids already present.
+						if (pendingMedia != null) {
+							pendingMedia.thumbUrl = text;
+						}
+						break;
+					// Only an id directly under media lands here; an element without one is not
+					// added when it closes.
 					case NEXT_TEXT_MEDIA_ID:
-						if (currentMedia != null) {
-							currentMedia.setId(new AbsoluteId(text));
-							result.addMedia(currentMedia);
-						}						
+						if (pendingMedia != null) {
+							pendingMedia.id = text;
+						}
 						break;
 					// Metadata is read as key/value pairs: the key is held until the next value,
 					// and a value with no pending key is dropped.
@@ -433,9 +439,17 @@
 					break;
 					
 				// Popping clears the target so text after a closing tag is not stored into the
-				// field just closed.
+				// field just closed. Closing a media element builds its Media from the collected
+				// fields and adds it when valid; addMedia skips ids already present.
 				case XmlPullParser.END_TAG:
-					tagStack.pop();
+					String endTag = tagStack.pop();
+					if (endTag.equals("media") && pendingMedia != null) {
+						Media built = buildMedia(pendingMedia);
+						if (built != null) {
+							result.addMedia(built);
+						}
+						pendingMedia = null;
+					}
 					nextText = NEXT_TEXT_NONE;
 					break;
 				}
@@ -491,6 +505,62 @@
 		return true;
 	}
 
+	/**
+	 * Builds the Media for one closed media element, or returns null when its type is neither
+	 * image nor video, it has no id, or its source or thumbnail URL is malformed. Setters run only
+	 * for tags that were present, so absent fields keep the defaults of Media.
+	 */
+	private static Media buildMedia(PendingMedia pending) {
+		Media item;
+		if ("image".equals(pending.type)) {
+			item = new Media(Media.TYPE_IMAGE);
+		} else if ("video".equals(pending.type)) {
+			item = new Media(Media.TYPE_VIDEO);
+		} else {
+			Log.w(logTag, "Ignoring media of type " + pending.type);
+			return null;
+		}
+
+		if (pending.id == null) {
+			Log.w(logTag, "Ignoring media without id.");
+			return null;
+		}
+		item.setId(new AbsoluteId(pending.id));
+
+		if (pending.url != null) {
+			try {
+				item.setUrl(pending.url);
+			} catch (MalformedURLException e) {
+				Log.w(logTag, "Invalid media URL " + pending.url + ". Skipping media.");
+				return null;
+			}
+		}
+		if (pending.thumbUrl != null) {
+			try {
+				item.setThumbUrl(pending.thumbUrl);
+			} catch (MalformedURLException e) {
+				Log.w(logTag, "Invalid media thumbnail URL " + pending.thumbUrl + ". Skipping media.");
+				return null;
+			}
+		}
+		if (pending.inThePicture != null) {
+			item.setInThePicture(pending.inThePicture);
+		}
+		if (pending.title != null) {
+			item.setTitle(pending.title);
+		}
+		if (pending.description != null) {
+			item.setDescription(pending.description);
+		}
+		if (pending.artist != null) {
+			item.setArtist(pending.artist);
+		}
+		if (pending.year != null) {
+			item.setYear(pending.year);
+		}
+		return item;
+	}
+
 	public String getXml() {
 		return xmlSource;
 	}
